The REP admin VLAN box accepts free text but tells the operator nothing about what is allowed. Typing 5000 is taken as a pending change, and typing "abc" is silently ignored, so a later apply writes the earlier value while the box still shows "abc".

The pane should always show the allowed range of 2 to 4094 and say, as the operator types, when the entry is unusable. Such an entry must not become pending, and applying it must fail with that message, leaving the text for correction. A VLAN already stored outside the range must still load and apply.

The combo box is editable, so the operator can either pick a listed VLAN or type anything at all. The list runs from 2 to 4094, because the array has 4093 slots and the loop fills them from 2 while the counter is below 4095. That range is what the pane offers, yet nothing compares a typed value with it, and nothing on the pane says what it is.

The gap is in actionPerformed. A String is trimmed and parsed with Short.valueOf, a parse failure returns quietly, and everything that ends up as a Short goes straight to the comparison with adminVlanId. The only limits that count today are therefore those of the short type. 5000 passes and so does -7, while 70000 is dropped because it does not fit, and the operator gets no sign of either outcome.

Take a pending value of 100 and an operator who types 5000 and presses Enter. Under the present lines 5000 differs from 100, so adminVlanId becomes 5000, the pane is marked dirty, and applyChangesToModel passes 5000 to setRepAdminVlan. The model may well reject it, but I would have to check that, and the operator should not have to get that far to find out.

The second case is worse because it misleads. The operator picks 100 from the list, which is pending and dirty, then types "abc" and presses Enter. The parse fails and the method returns, so 100 stays pending while the box reads "abc". Applying then writes 100. The screen and the written value disagree and nothing says so.

What I want is one rule for an acceptable entry, used in three places: when the selection changes, while text is being typed, and when the pane is applied. A small helper, toAcceptedVlan, takes the entry as an Object, trims its text, parses it as a short and returns the VLAN or null. Taking an Object matters because the combo box can hand over either a Short from the list or a String from the editor, and the text of both parses the same way.

For feedback during typing the class already has most of what it needs. It implements DocumentListener and has a cVlanTF field, but createVLANPanel never assigns that field or attaches the listener. I point cVlanTF at the combo box's own editor field and listen to its document. A separate text field beside the box would give two places to enter one value, and a dialog on every bad entry would interrupt someone who is halfway through a number.

Wiring that listener up means its methods have to change. insertUpdate currently parses the text with Short.valueOf and discards the result, so typing "a" would throw a NumberFormatException out of the document notification. removeUpdate calls setDirty, so merely deleting a character would mark the pane changed with no new pending value. Both should only refresh the hint. Dirtiness stays the business of actionPerformed, where a value actually becomes pending.

The hint is a label under the combo box. It normally reads "Valid VLANs: 2 to 4094" and changes to "VLAN must be a number from 2 to 4094" when the text is not acceptable. One message covers letters, an empty box, 5000 and 70000 alike, which avoids calling 70000 "not a number" just because it overflows a short. Someone typing 100 briefly sees the complaint after the first digit, because 1 really is outside the range; it clears at the second digit, and I accept that as the price of live feedback.

A stored value outside the range needs care. If the model holds 1, refreshFromModel puts 1 in adminVlanId and selects it, and today an apply would hand 1 back to the model. A strict range check would complain about a value the operator never typed and block that apply. So the helper also accepts a value equal to adminVlanId. Since the refresh assigns adminVlanId before selecting, the loaded value passes. Once the operator has chosen 100, typing 1 by hand is refused, which is the intended rule for new entries.

A model value of 0 keeps its present treatment: the refresh selects the first entry, which is 2, and the helper accepts 2 because it is in range. The comparison after it in actionPerformed is untouched, so choosing the value already pending still does nothing.

The refresh needs two more steps. Selecting an item that is already selected does not rewrite the editor text in Swing, so a half-typed entry could survive a revert to the model's value. I therefore push the selected item into the editor explicitly. I also recompute the hint there, because if the text already matches, no document event arrives to do it. Both happen before resetDirty, which stays last so the pane still ends clean.

On apply, the check comes before the try block and throws ConfigError with the same text as the hint. Placing it inside the try would send it through the catch, which refreshes from the model and wipes the entry. For a typing mistake I want the text to stay so it can be corrected, and since nothing has reached the model there is nothing to undo. A failure raised by the model itself keeps its present handling, and I reword the comment above the try so it speaks only of that case.

Replaying the two examples under the new lines: 5000 comes back from the helper as null, so 100 stays pending, the hint changes, and an apply throws instead of calling setRepAdminVlan. With "abc" after picking 100, the apply throws as well instead of writing 100. An entry of " 100 " still yields 100. The bounds become two constants shared by the list and the check, so they cannot drift apart. PtREPPane builds this pane as its "Admin VLAN Configuration" tab, and the constructor it calls keeps its signature.

Tests should pin the edges: 2 and 4094 become pending, while 1, 4095, 70000, "abc" and an empty box do not and leave the dirty state alone. They should also check that applying a refused entry throws, never reaches the model and keeps the text, that a stored 1 loads without a complaint and applies, and that a refresh clears a half-typed entry together with its message. One thing to check by hand is a look and feel switch at run time, which probably replaces the editor and would leave cVlanTF pointing at the old field.

@@ -45,7 +45,26 @@
      */
     private PTSystemModel               model;
     protected JComboBox                   vlanCB;
+    /**
+     * Text field inside the combo box editor; its document is watched so the hint follows typing.
+     */
     protected JTextField                  cVlanTF;
+    /**
+     * Line under the combo box that shows the valid range, or the problem with the current entry.
+     */
+    private JLabel                        vlanHintLabel;
+    /**
+     * Lowest and highest VLAN offered in the list and accepted as typed text.
+     */
+    private static final short MIN_VLAN = 2;
+    private static final short MAX_VLAN = 4094;
+    private static final String VLAN_RANGE_HINT =
+            "Valid VLANs: " + MIN_VLAN + " to " + MAX_VLAN;
+    /**
+     * Shown in the hint while the entry is unusable, and thrown when such an entry is applied.
+     */
+    private static final String VLAN_INVALID_TEXT =
+            "VLAN must be a number from " + MIN_VLAN + " to " + MAX_VLAN;
     /**
      * Set in init before createVLANPanel runs, and the combo box is enabled only when it is true.
      */
@@ -83,6 +102,15 @@
         vertRowNum=0;
         gbp.add(vlanCB, ++fieldPtrX, vertRowNum++);
 
+        // The hint goes in row 1, directly under the combo box.
+        vlanHintLabel = new JLabel(VLAN_RANGE_HINT);
+        gbp.add(vlanHintLabel, fieldPtrX, vertRowNum++);
+
+        // The action listener only hears about committed entries, so the editor's document is
+        // watched as well to judge the text while it is being typed.
+        cVlanTF = (JTextField) vlanCB.getEditor().getEditorComponent();
+        cVlanTF.getDocument().addDocumentListener(this);
+
         panel.add(gbp);
         panel.add(Box.createHorizontalStrut(50));
 
@@ -107,10 +135,46 @@
 
     private Short[] getSvlanListFromModule() {
         // 4093 entries: VLAN 2 at index 0 up to VLAN 4094 at index 4092.
-        Short[] serviceVlanList = new Short[4093];
-        for (short i = 2; i < 4095; i++)
-            serviceVlanList[i - 2] = i;
+        Short[] serviceVlanList = new Short[MAX_VLAN - MIN_VLAN + 1];
+        for (short i = MIN_VLAN; i <= MAX_VLAN; i++)
+            serviceVlanList[i - MIN_VLAN] = i;
         return serviceVlanList;
+    }
+
+    /**
+     * Converts a combo box entry to a VLAN that this pane accepts.
+     * @param entry    list item (Short) or typed text (String)
+     * @return the VLAN, or null if the entry is not a number or is out of range
+     */
+    private Short toAcceptedVlan(Object entry) {
+        if (entry == null)
+            return null;
+        short vlan;
+        try {
+            vlan = Short.parseShort(entry.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        // The model may already hold a VLAN outside the range; while it is the pending value it
+        // has to stay acceptable, or the pane would complain about something nobody typed.
+        boolean inRange = vlan >= MIN_VLAN && vlan <= MAX_VLAN;
+        if (!inRange && vlan != adminVlanId)
+            return null;
+        return vlan;
+    }
+
+    /**
+     * @return true if the text now shown in the combo box editor is an accepted VLAN
+     */
+    private boolean isShownVlanAccepted() {
+        return toAcceptedVlan(cVlanTF.getText()) != null;
+    }
+
+    /**
+     * Makes the hint match the text now shown in the combo box editor.
+     */
+    private void updateVlanHint() {
+        vlanHintLabel.setText(isShownVlanAccepted() ? VLAN_RANGE_HINT : VLAN_INVALID_TEXT);
     }
 
     /**
@@ -157,20 +221,12 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == vlanCB) {
-            // Typed text such as " 100 " is trimmed and parsed to 100; text that is not a short
-            // number is ignored, leaving adminVlanId and the dirty flag unchanged.
-            Object selected = vlanCB.getSelectedItem();
-            // the combo box is editable, so typed text arrives as a String
-            if (selected instanceof String) {
-                try {
-                    selected = Short.valueOf(((String) selected).trim());
-                } catch (NumberFormatException nfe) {
-                    return;
-                }
-            }
-            if (!(selected instanceof Short))
+            // Typed text such as " 100 " is trimmed and parsed to 100. An entry that is not a
+            // number or is out of range is not taken, leaving adminVlanId and the dirty flag
+            // unchanged; the hint under the combo box tells the user why.
+            Short val = toAcceptedVlan(vlanCB.getSelectedItem());
+            if (val == null)
                 return;
-            Short val = (Short)selected;
             // Choosing the value already pending does nothing; refreshFromModel sets adminVlanId
             // before selecting, so its own selection does not set the dirty flag here.
             if (adminVlanId != val.shortValue()) {
@@ -186,7 +242,8 @@
     public void insertUpdate(DocumentEvent documentEvent) {
         if(db.on())
             db.println("Document event insertUpdate ");
-        short newVal = Short.valueOf(cVlanTF.getText());
+        // Only the hint follows the typing; the value becomes pending in actionPerformed.
+        updateVlanHint();
     }
 
     @Override //DocumentListener
@@ -199,7 +256,8 @@
     public void removeUpdate(DocumentEvent documentEvent) {
         if(db.on())
             db.println("Document event removeUpdate ");
-        setDirty();
+        // Deleting text changes no pending value, so the dirty flag is left alone.
+        updateVlanHint();
     }
 
     /**
@@ -221,6 +279,11 @@
         } else {
             vlanCB.setSelectedItem(vlanShort);
         }
+        // Selecting the item that is already selected leaves the editor text alone, so a
+        // half-typed entry is overwritten here. The hint is then updated explicitly, because
+        // unchanged text raises no document event.
+        vlanCB.configureEditor(vlanCB.getEditor(), vlanCB.getSelectedItem());
+        updateVlanHint();
         resetDirty();
         if (db.on())
             db.println("refreshFromModel: finish");
@@ -241,7 +304,13 @@
     @Override
     public void applyChangesToModel() throws Exception {
         if (db.on()) db.println("applyChangesToModel: start");
-        // On failure the UI reverts to the model value and a clean state, and then the message is
+        // An unusable entry is refused before the model is touched. Otherwise the earlier pending
+        // value would be written while the combo box shows something else. The text stays as
+        // typed so that the user can correct it.
+        if (!isShownVlanAccepted())
+            throw new ConfigError(VLAN_INVALID_TEXT);
+
+        // If the model fails, the UI reverts to its value and a clean state, and the message is
         // rethrown as a ConfigError that carries only the message text.
         try {
             model.getREPModel().setRepAdminVlan(adminVlanId);
